Tapping "check for update" in the side menu starts downloading the new APK immediately whenever the server reports a higher version, or it pops up the storage permission prompt first. The user is never told which version was found and has no way to decline. Someone who only wanted to see whether an update exists ends up downloading it anyway. Before anything is downloaded, the menu should say that a new version is available, show its version number when the server provides one, and let the user either update now or put it off.

Today the update row calls `appVersion()`, which posts to the server and parses the `result` object into `bean`. It then compares `bean.getVersion()` with the installed `getVersion()`. If the server's number is larger and the URL ends in ".apk", it calls `verifyStoragePermissions(getActivity())` straight away. That method either requests the two storage permissions or constructs `ClientUpdate` and calls `check()`. No step between "the server says there is something newer" and "start the update machinery" involves the user. The only messages on this path are toasts, and they appear only for a -1 code with a message, malformed JSON, an invalid URL or an already-current version.

The gap is a missing confirmation step, so that is where the new behaviour goes. I replace the direct `verifyStoragePermissions` call inside the version branch with a call to a new private method that builds an `AlertDialog`. The dialog's positive button calls `verifyStoragePermissions(getActivity())` exactly as the branch did before. Everything after confirmation stays as it is: the permission request, copying `url` and `version` into the static fields, `onRequestPermissionsResult`, and `ClientUpdate`.

That matters because another activity constructs `ClientUpdate` from `MenuLeftFragment.url` and `MenuLeftFragment.version`. Those statics are still filled only inside `verifyStoragePermissions`, and it still runs only when the user has chosen to update. They receive the same values they do now. Nothing is written to them when the user declines, which is correct because no update was requested.

I considered putting the question inside `verifyStoragePermissions` itself. That method is also the point the permission flow depends on, and its two branches are about permission state, not user intent. Asking there would mix the two concerns. I also considered asking inside `ClientUpdate`, but that class is shared with another screen and lives outside this file. The menu is the place that decides to check, so the menu should ask. Keeping the dialog in its own method also keeps the already deep `onResponse` nesting from growing further.

The message uses `bean.getAppVersionNumber()`, the human-readable version string that is already passed to `ClientUpdate`. The server may leave it empty, so I test it with `StringUtils.isNull`, the same helper this file already uses for the response and its fields. When it is empty, the dialog says only that a new version exists. The title and button texts are Chinese literals, matching the existing toasts in this file. The negative button just dismisses the dialog.

Example: the server returns version 12 with an URL ending in ".apk" and version number "1.2.0", and the installed versionCode is 11. Today the user goes directly to the permission prompt, or to `ClientUpdate(...).check()` if write permission is already granted. After the change, the dialog reads "发现新版本 1.2.0，是否立即更新？". "立即更新" leads into that same path. "以后再说" closes the dialog and nothing is downloaded. With server 11 against installed 11, the comparison still fails, the "当前版本是最新版本！" toast appears as before, and no dialog is shown. The invalid-URL toast is likewise untouched, because the dialog sits only on the valid-URL branch.

The dialog needs some lifecycle care. A user can tap the update row twice, and each reply that qualifies would otherwise stack a second dialog on top of the first. So I keep the dialog in a field and dismiss any one still showing before creating a new one. The exit row also calls `getActivity().finish()`, and the host can go away while the dialog is up. A dialog still showing when its window's activity is gone leaks the window. To avoid that, I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super`. The positive button reads `bean` when it is pressed, not when the dialog was built. The field comment already says `bean` holds the latest successful check, and a newer qualifying reply replaces the dialog anyway.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` rather than a support one because the fragment is the framework `android.app.Fragment` and the file already imports from `android.app`. Inside the anonymous `DialogInterface.OnClickListener`, `getActivity()` and `verifyStoragePermissions` resolve to the enclosing fragment. There is no clash with the fragment's own `onClick(View)`, because the listener's method has a different signature.

Two comments become false. The header block says that after a newer ".apk" version the fragment "checks storage permission and runs ClientUpdate". It now has to say that the user is asked first and only confirmation leads there. The inline comment above the URL test says that only a valid URL continues to the download. I extend it to say that a valid URL first shows the confirmation.

For testing, the cases to pin down are these. A newer version with a valid URL shows the dialog and does not call `verifyStoragePermissions` until the positive button is pressed. The negative button leaves `url` and `version` unchanged and starts nothing. An empty version number produces the message without a number. An equal version still shows only the toast. Tapping update twice leaves a single dialog. Destroying the view while the dialog is up dismisses it without a leaked-window warning.

@@ -4,13 +4,16 @@
  * asks the host activity to close the menu through menuClick, then opens a screen, going to login
  * instead when no user is stored. The update row posts to the server, parses the JSON reply into a
  * VersionBean and compares it with the installed versionCode. If the version is newer and the URL
- * ends in ".apk", it checks storage permission and runs ClientUpdate, either at once or after
- * onRequestPermissionsResult. Exit clears the saved user and car key before returning to login.
+ * ends in ".apk", it first asks the user in a dialog; only after confirmation does it check
+ * storage permission and run ClientUpdate, either at once or after onRequestPermissionsResult.
+ * Exit clears the saved user and car key before returning to login.
  */
 package com.solnevan.carmanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -82,6 +85,21 @@
 		return view;
 	}
 
+	/**
+	 * Dialog asking whether to download a newer version; kept so a later check can replace it and
+	 * so it is dismissed when the menu view goes away.
+	 */
+	private AlertDialog updateDialog;
+
+	@Override
+	public void onDestroyView() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroyView();
+	}
+
 	private View v_changephone, v_exit;
 
 	private void initView() {
@@ -163,12 +181,13 @@
 
 												// The download needs a non-null, non-empty URL
 												// ending in ".apk"; anything else only shows a
-												// toast.
+												// toast. A valid URL first asks the user to
+												// confirm before anything is downloaded.
 												if (bean.getAppVersionUrl() != null
 														&& !"".equals(bean.getAppVersionUrl())
 														&& bean.getAppVersionUrl().endsWith(".apk")) {
 
-													verifyStoragePermissions(getActivity());
+													showUpdateDialog();
 												} else {
 													Toast.makeText(getActivity(), "app下载地址不正确！", Toast.LENGTH_SHORT)
 															.show();
@@ -197,6 +216,42 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks the user whether to download the version stored in bean. Only the positive button goes
+	 * on to the permission check and the download; the negative button closes the dialog and
+	 * leaves the installed version alone.
+	 */
+	private void showUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+
+		String message;
+		if (!StringUtils.isNull(bean.getAppVersionNumber())) {
+			message = "发现新版本 " + bean.getAppVersionNumber() + "，是否立即更新？";
+		} else {
+			message = "发现新版本，是否立即更新？";
+		}
+
+		updateDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("版本更新")
+				.setMessage(message)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifyStoragePermissions(getActivity());
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		updateDialog.show();
 	}
 
 	// Storage Permissions
